The scan tests only check that recognised text reaches the translator when the picture comes from the camera. The gallery source is tested only for the no-text case. A gallery image with text should also be shown to open the online translator with that text.

Two tests cover the scanner today. The camera test reports "good morning" from text recognition, answers the image-capture request with a bitmap, and follows the scanner to DualMalOnlineTranslatorActivity. It checks the "snapTranslate" extra and waits for the translated result. The gallery test reports no text. It registers a PNG behind a media Uri, answers the ACTION_PICK request with that Uri, and expects the "No text found in the picture" toast and a new pick request. So the gallery path that reads a picked image through the content resolver and then hands the text on is never tested. A fault there, such as decoding the stream but not passing the result to recognition, would go unnoticed.

I want a third test that combines the two. It uses the gallery setup from the no-text test and the text and translator checks from the camera test. I keep the setup written out in the test, not moved into a shared helper. The existing tests each read top to bottom, and one more self-contained case is clearer than a refactor for a single extra test. Because the found text goes on to be translated, this test needs TranslationServer on port 8095 too, stopped in a finally block as the camera test does. The camera test's comment says the server runs "only in the camera test", which would then be false, so I reword it to cover every test whose text is translated.

An example shows the difference. With reportText("good morning") and scan("gallery"), today nothing checks that the picked PNG leads anywhere. With the new test, the scanner must show the image and start the translator with snapTranslate equal to "good morning". The result text must then become the Malayalam string the camera test already expects from the server. The forgetText hook resets the reported text to null after the test, so the no-text gallery test still sees no text, whatever order the tests run in.

The test should pin down three things: a drawable in imageView, the exact extra, and the translated output arriving through waitFor.

@@ -50,8 +50,8 @@
 
     @Test
     public void cameraPictureWithTextOpensTheTranslatorWithIt() throws Exception {
-        // The translation server runs only in the camera test, whose text goes on to be
-        // translated; stopping it in finally frees the port even when an assertion fails.
+        // The translation server runs only in the tests whose text goes on to be translated;
+        // stopping it in finally frees the port even when an assertion fails.
         HttpServer server = TranslationServer.start(8095);
         try {
             TextRecognition.reportText("good morning");
@@ -97,4 +97,29 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(scanner).getNextStartedActivity().getAction());
         assertNull(shadowOf(scanner).getNextStartedActivity());
     }
+
+    @Test
+    public void galleryPictureWithTextOpensTheTranslatorWithIt() throws Exception {
+        HttpServer server = TranslationServer.start(8095);
+        try {
+            TextRecognition.reportText("good morning");
+            DualMalScanActivity scanner = start(DualMalScanActivity.class, scan("gallery"));
+            Intent request = shadowOf(scanner).getNextStartedActivityForResult().intent;
+            assertEquals(Intent.ACTION_PICK, request.getAction());
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            Uri picture = Uri.parse("content://media/external/images/media/7");
+            shadowOf(scanner.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(scanner).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+            idle();
+            assertNotNull(scanner.imageView.getDrawable());
+
+            // Text read from a picked image follows the same route as camera text.
+            DualMalOnlineTranslatorActivity translator = follow(scanner, DualMalOnlineTranslatorActivity.class);
+            assertEquals("good morning", translator.getIntent().getStringExtra("snapTranslate"));
+            waitFor(() -> translator.resultText.getText().toString().equals("നല്ല പ്രഭാതം"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
